The per-agent calls block ignores the offset and limit it receives when rendering, so every request gets the full table, whatever page was asked for. Requested paging should be honoured. Rows that are past the end of the list should give an empty page. A limit of zero or less should still mean "everything", so that current callers keep working. The recap total must still count every agent. Paging also needs a stable row order. Today, agents with equal counts come out in an arbitrary order, and the older compute path does not sort at all. Both compute paths should give the same order: by calls, descending, with ties broken by agent code.

Today `render` takes `offset` and `limit` but never reads either one. It walks the whole of `lCalls`, puts one data row per entry and sums `nCalls` into `total` in the same loop. Whatever page the console asks for, it gets every agent. Since `size()` reports the full entry count, a pager built on `size()` would probably show several pages that all hold the same rows. That is the gap I want to close.

Paging alone is not enough, because the order of `lCalls` is not fully determined. `compute` groups with `Collectors.groupingBy`, which yields a hash map. It then sorts with `(o1, o2) -> o2.nCalls-o1.nCalls`. Entries with equal counts keep whatever relative order the map's iteration gave them. That order follows hashing, not anything meaningful. Once rows are split across pages, a tie that falls on a page boundary could put an agent on page one in one render and on page two in another, or on neither. I want a total order: calls descending, then agent code ascending.

`compute_old` is the other producer of `lCalls`. It appends entries in first-seen order through `incrementOrUpdate` and never sorts. If I page only the output of `compute`, the two paths would still disagree on what page one means. So I sort the list built by `compute_old` with the same ordering. Callers of `compute_old` will notice that rows come back in count order rather than arrival order, and the task states that. I leave the case-insensitive matching in `incrementOrUpdate` alone. It is a separate difference between the two paths, and paging has no need to touch it.

For the ordering I define one shared comparator on the class instead of two inline lambdas. It is built as `comparingInt` on `nCalls`, reversed, and then `thenComparing` on `agent` with `nullsFirst(naturalOrder())`. The null handling matters for `compute_old`. A `TakenCall` whose `getAgent()` returns null never matches an existing entry, because `equalsIgnoreCase(null)` is false, so it creates an entry whose `agent` is null. A bare `compareTo` would throw on that. In `compute`, `groupingBy` already rejects a null key, so nulls only reach the comparator from the old path. The shared comparator also drops the subtraction `o2.nCalls-o1.nCalls` in favour of `Integer.compare`. With counts narrowed from a long, subtraction is the wrong idiom, even if overflow is unlikely in practice.

I could have sorted `compute_old`'s list with the existing lambda copied inline. But then the tie rule would live in two places, and the two paths could drift apart again. A single constant keeps them aligned, and a test can use it on its own.

For the paging itself I add a small package-private method. It takes `offset` and `limit` and returns a `subList` view of `lCalls`. `render` iterates that view. The bounds rules are these. A negative offset is clamped to zero. An offset at or past the end is clamped to `lCalls.size()`, which gives an empty view rather than an `IndexOutOfBoundsException`. A positive limit shortens the view only when it is smaller than the number of remaining entries. I compare `limit < to - from` instead of computing `from + limit` first, so a caller passing `Integer.MAX_VALUE` as "no limit" cannot overflow the end index.

The hardest choice is what a non-positive limit means. Today every caller gets every row, whatever it passes. If I read a limit of 0 as "zero rows", any caller that passes 0 or -1 as a sentinel would suddenly render an empty table. Treating a limit of zero or less as unbounded keeps those callers on today's output. Callers that pass a real positive limit get the paging they asked for. What the `RenderableBlock` contract says about these values probably still has to be checked. This reading is the one that cannot shrink any existing output.

The recap row must not shrink with the page. A total that changes depending on which page is shown would be misleading. So I move the summation into its own loop over the full `lCalls`, ahead of the page loop. The page loop then only writes data rows. The recap comment is updated to say that it counts entries outside the requested page as well. `size()` keeps returning the full count, which is what a pager needs. I add a comment there so nobody "fixes" it to return the page size.

The `subList` view is read-only in practice here, because `render` does not modify it. `lCalls` is also not changed between the slicing and the loop, so the view's fail-fast behaviour is not a concern. In `compute`, `Collectors.toList()` gives a list that supports `subList`. So does `Collections.emptyList()` for the case where `render` runs before any compute. In that case both loops see no entries, the data table stays empty and the recap total is 0, exactly as today.

Here is an example with agent codes "A" with five taken calls, "B" and "C" with three each, and "D" with one. Today `compute` yields A first and D last, with B and C in hash order. `render(console, 1, 2)` puts all four rows in the table and a recap of 12. With the change, `lCalls` is always A, B, C, D. The same call slices from index 1 to 3 and shows B then C, and the recap still reads 12. `render(console, 10, 5)` clamps `from` and `to` to 4 and shows no rows with a recap of 12. `render(console, 0, 0)` shows all four rows, as today.

A second case is the old path fed calls in the order D, C, B, B, C, A with all counts equal to one or two. Today `compute_old` leaves D, C, B, A in arrival order. After the change, with B and C at two calls each and A and D at one, the list reads B, C, A, D. The ties are broken by code.

The header comment has to change too. It says render reads `lCalls` and that compute_old builds the same kind of list. That is true, but it says nothing about paging. I also fix the field comment, which currently says only `compute` produces a sorted list. The inline "Sorted by number of calls, descending" comment in `compute` gets the tie rule added. I add a `java.util.Comparator` import for the new constant.

Tests should pin down the following. Ties come out in agent-code order from both compute paths. A null agent from the old path sorts first instead of throwing. `render` with a positive limit returns exactly that many rows starting at the offset. An offset past the end returns zero rows. A negative offset behaves like zero. A limit of zero or less returns every row. The recap total equals the sum over all entries in every one of those cases. One more test should show that `size()` is unaffected by paging.

@@ -1,9 +1,11 @@
 /*
  * Counts taken calls per agent and renders them as a table with a total. compute groups the
  * console's taken calls by agent, fetches the DummyAgentList block from the console to turn each
- * code into a display name, and stores the entries in lCalls sorted by call count. render reads
- * lCalls, so compute must run first. compute_old and incrementOrUpdate build the same kind of list
- * by linear search instead.
+ * code into a display name, and stores the entries in lCalls sorted by call count, ties broken by
+ * agent code. render reads lCalls, so compute must run first; it shows only the page selected by
+ * offset and limit, while its recap total still counts every entry. compute_old and
+ * incrementOrUpdate build the same kind of list by linear search instead, then sort it the same
+ * way so that both paths page identically.
  */
 package ch.garlevan.app.queuemetrics.datablocks.d.dummy;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -56,8 +59,18 @@
     }
 
     /**
+     * Orders entries by number of calls, descending. Entries with the same count are ordered by
+     * agent code, so that the same data always yields the same order and a row never moves from
+     * one page to another between two renders. A null agent code, which compute_old can produce,
+     * sorts before any other code.
+     */
+    static final Comparator<CallsPerAgent> BY_CALLS_DESC =
+            Comparator.<CallsPerAgent>comparingInt(c -> c.nCalls).reversed()
+                    .thenComparing(c -> c.agent, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
+    /**
      * compute replaces this with the sorted list. compute_old instead assigns a new ArrayList,
-     * since the empty default cannot be added to.
+     * since the empty default cannot be added to, and sorts it once all calls are counted.
      */
     List<CallsPerAgent> lCalls = Collections.emptyList();
     
@@ -76,10 +89,10 @@
         // DummyAgentList.
         DummyAgentList al = (DummyAgentList) console.getDataBlock(DummyAgentList.class, "") ;
         
-        // Sorted by number of calls, descending
+        // Sorted by number of calls, descending, then by agent code
         lCalls = hmAgentsCount.entrySet().stream()
                 .map(e -> CallsPerAgent.build(e.getKey(), e.getValue(), al) )
-                .sorted((o1, o2) -> { return o2.nCalls-o1.nCalls;  } )
+                .sorted(BY_CALLS_DESC)
                 .collect(Collectors.toList());
     }
 
@@ -91,6 +104,9 @@
         for (TakenCall tc: console.reportResults.callsTaken) {
             incrementOrUpdate(tc.getAgent(), al);
         }
+
+        // Same order as compute, so that render pages the list the same way.
+        lCalls.sort(BY_CALLS_DESC);
     }
 
     private void incrementOrUpdate(String agent, DummyAgentList al) {
@@ -114,10 +130,32 @@
     
     
 
+    /**
+     * Number of entries in the whole list, not in one page; render uses it neither to slice nor
+     * to total, but a pager needs the full count.
+     */
     public int size() {
         return lCalls.size();
     }
 
+    /**
+     * Returns the entries shown on one page. A negative offset counts as zero, an offset past the
+     * end gives an empty page, and a limit of zero or less means no limit.
+     */
+    List<CallsPerAgent> page(int offset, int limit) {
+        int from = Math.min(Math.max(offset, 0), lCalls.size());
+        int to = lCalls.size();
+        // Compared as a difference so that a very large limit cannot overflow from + limit.
+        if (limit > 0 && limit < to - from) {
+            to = from + limit;
+        }
+        return lCalls.subList(from, to);
+    }
+
+    /**
+     * Renders the page of lCalls that starts at offset and holds at most limit entries; a limit
+     * of zero or less renders every entry from offset on. The recap row always totals all entries.
+     */
     public DataTable render(BlockConsole console, int offset, int limit) throws TechException {
         
         DataTable dt = new DataTable();
@@ -125,17 +163,21 @@
         int cAgentCode = dt.addColumn("agentcode", Col.AGENT, Col.TEXT),
             cNCalls = dt.addColumn("n_calls", Col.INT);
         
+        // The total covers every entry, so it does not change from one page to the next.
         int total = 0;
+        for (CallsPerAgent cp: lCalls) {
+            total += cp.nCalls;
+        }
                 
-        for (CallsPerAgent cp: lCalls) {
+        for (CallsPerAgent cp: page(offset, limit)) {
             int nr = dt.data().numRows();
             // The display name from DummyAgentList is shown, not the agent code.
             dt.data().putS(nr, cAgentCode, cp.agentDescription);
             dt.data().putI(nr, cNCalls, cp.nCalls);
-            total += cp.nCalls;
         }
         
-        // The recap row leaves the label empty and sums every entry's count.
+        // The recap row leaves the label empty and sums every entry's count, including entries
+        // outside the requested page.
         dt.recap().putS(0, cAgentCode, "");
         dt.recap().putI(0, cNCalls, total);
 
